Code that shows the login prompt only hears back when the user cancels or confirms. If the prompt is closed because login recovered elsewhere, or is never put up because its activity is null or already finishing, the caller is told nothing and may wait for an answer that cannot come. Let a caller learn of both outcomes, separately from each other and from a real cancel or confirm, so it can carry on or clean up. Callers that do not care must keep compiling and behave exactly as they do now.

The prompt has two ways to end that its caller never learns about. In notifyAllAutoRecovery every recorded dialog is dismissed and the map is cleared, and the comment there says outright that neither callback method is called. In show, the branch for a null or finishing activity dismisses the new dialog, sets the field to null and returns, and its comment admits the same silence.

The cause is the shape of the callback. LoginAgainCallBack offers cancelClick and sureClick, and both stand for something the user did. Neither fits a prompt that vanished because login came back, nor one that was turned down before it appeared. A caller holding some pending work against the prompt therefore has no signal to release it, even though this class knows exactly what happened.

Calling cancelClick in those cases would be the shortest route, but it would be wrong. A cancel means the user declined to log in, and a caller probably leaves the page or fails its request on that. Recovery is close to the opposite, because the login is good again. Existing callers would also start getting cancels they do not get today, so the two outcomes need methods of their own.

I add autoRecovered and notShown to the interface as default methods with empty bodies. The account control screen and the account verification service both pass implementations written against the two present methods, so new abstract methods would break their compilation. With defaults they build as they are and nothing new happens in them. The class already uses lambdas, so Java 8 syntax is in play; that the build also handles default interface methods on the oldest supported Android version is probably true, but worth checking.

Returning a boolean from show is an alternative for the turned-down case. It would do nothing for recovery, which happens long after show has returned, and callers would then have two places to look for one kind of news. Keeping everything in the callback object means one place describes every ending the class reports.

Recovery runs from a static method that walks the map, and the records it finds carry a dialog and an activity but no callback. So the instance has to remember the callback of its latest show, next to the activity it already keeps from that call. This adds no new kind of retention: the instance holds its host in the same way, and the map only refers to instances weakly.

The timing of the recovery callback matters more than it first seems. If I called it inside the loop, a callback that reacts by showing another prompt would put a fresh record into the map, and the clear that follows the loop would wipe it out. The new prompt would be on screen while isShowing had no record of it. I collect the callbacks during the loop, clear the map, and only then call them, so any record they create survives.

Not every record deserves the call. According to the class description, the button and key handlers dismiss the dialog, call the callback and only then drop the record. If code inside cancelClick or sureClick triggers recovery straight away, the record is still there although the user has answered. I therefore read isShowing before dismissing and report only dialogs that were really up. For an answered dialog it should be false, assuming the dialog class keeps the platform meaning of isShowing, so the caller does not hear two endings.

Dismissing and flagging move into a small instance method that returns whether the dialog was showing. That leaves the loop with counting and collecting. The behaviour of those steps stays put: any live dialog field is still dismissed whether or not it reports showing, and a host of the base activity type is still flagged even when its dialog has already gone. The count still goes up before the null check, so the logged number keeps its meaning of records visited.

Take three records: one prompt showing over activity A, one over B, and one whose instance has been collected. Today recovery visits 3 records, dismisses two dialogs, flags whichever hosts qualify, logs 3 and clears the map, and neither caller hears anything. With the change the same steps happen with the same logged 3, the list ends up with two callbacks, and after the clear autoRecovered runs once for A and once for B.

Now take show called with an activity whose isFinishing is true. Today the dialog is built, the else branch dismisses it and nulls the field, and show returns with the callback untouched. Afterwards the same discarding happens, and notShown is called once as the last step of show, on the thread that called it. Being last matters here too, because a callback that tries again with another activity finds the instance already tidied up.

The null activity goes through that same else branch, so it gets the same call. One caveat is that createDialog runs before the check, so this only holds if a dialog can be constructed over a null activity. The existing comment takes that for granted, and I leave the order of those steps alone, since moving the check would be a separate change in behaviour.

Reusing an instance is a third quiet ending: a second show dismisses the earlier dialog, and only the newer callback is remembered from then on. I leave that alone and say so beside the assignment. The one who replaces the prompt is the one holding the instance, so it already knows, whereas recovery and a finishing host are things a caller cannot easily foresee. Callers are likely to take a new instance for each prompt anyway.

Tests should pin down that a showing prompt gets autoRecovered exactly once with no cancelClick or sureClick, and that a prompt already dismissed but still recorded gets nothing. A callback that shows a new prompt from autoRecovered should find isShowing true for that activity afterwards. A finishing activity should yield a single notShown and no record, and an implementation with only the two old methods should compile and see no difference. The comments that promise silence become false, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * builds a fresh PetalPayDialog, wires the cancel button, back key and confirm button to the
  * callback, and registers the record only once the dialog is really shown. Each of those three
  * handlers dismisses the dialog, calls the callback and drops the record. notifyAllAutoRecovery
- * dismisses every recorded dialog on the UI thread, flags hosts of type PetalPayBaseActivity and
- * empties the map.
+ * dismisses every recorded dialog on the UI thread, flags hosts of type PetalPayBaseActivity,
+ * empties the map and then tells the callback of each dialog it took off the screen. A prompt that
+ * is turned down because its activity is null or finishing reports that to its callback as well.
  */
 package com.huawei.petalpay.usercommon.walletapi.widget.dialog;
 
@@ -26,6 +27,8 @@
 import com.huawei.petalpay.usercommon.walletapi.widget.PetalPayDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +60,12 @@
      * Host from the latest show call, compared by identity in isMyActivityShowingDialog.
      */
     private Activity activity;
+
+    /**
+     * Callback from the latest show call, kept so that notifyAllAutoRecovery can reach it. The
+     * button and key handlers use the callback they were wired with instead.
+     */
+    private LoginAgainCallBack currentCallBack;
 
     private LoginAgainDialog() {
         id = sNextDialogId++;
@@ -126,35 +135,55 @@
     }
 
     /**
-     * Dismissal here runs only the dismiss listener, so neither callback method is called for
-     * these dialogs.
+     * Closes all recorded dialogs because login has recovered. Each dialog that was still on
+     * screen gets autoRecovered; cancelClick and sureClick are not called, since the user gave no
+     * answer.
      */
     public static void notifyAllAutoRecovery() {
         LogPetalPay.info(TAG, "notifyAllAutoRecovery");
         UIUtil.runOnUIThread(() -> {
             int reservedDialogCount = 0;
+            List<LoginAgainCallBack> recoveredCallBacks = new ArrayList<>();
             for (WeakReference<LoginAgainDialog> dialogRef : sShowingDialogMap.values()) {
                 LoginAgainDialog dialogItem = dialogRef.get();
                 // Counted before the null check, so the logged number is records visited,
                 // including collected ones, not dialogs dismissed.
                 reservedDialogCount++;
-                if (dialogItem != null) {
-                    if (dialogItem.petalPayDialog != null) {
-                        dialogItem.petalPayDialog.dismiss();
-                    }
-                    // Only PetalPayBaseActivity hosts are flagged; any other host simply loses its
-                    // dialog.
-                    if (dialogItem.activity instanceof PetalPayBaseActivity) {
-                        PetalPayBaseActivity baseActivity = (PetalPayBaseActivity) dialogItem.activity;
-                        baseActivity.setShouldNotifyLoginAgainSuccess();
-                    }
+                if (dialogItem != null && dialogItem.closeForAutoRecovery()) {
+                    recoveredCallBacks.add(dialogItem.currentCallBack);
                 }
             }
             LogPetalPay.info(TAG, "nofity reservedDialogCount: " + reservedDialogCount);
             // Cleared after the loop, so every record visited above is dropped even if its dialog
             // was already gone.
             sShowingDialogMap.clear();
+
+            // Called only after the clear, so that a callback which shows a new prompt does not
+            // lose the record of it.
+            for (LoginAgainCallBack recoveredCallBack : recoveredCallBacks) {
+                recoveredCallBack.autoRecovered();
+            }
         });
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and flags the host. Returns true only when the dialog
+     * was still showing, that is, when the user had not answered it yet.
+     */
+    private boolean closeForAutoRecovery() {
+        boolean wasShowing = false;
+        if (petalPayDialog != null) {
+            // The handlers drop the record after calling the callback, so an answered dialog can
+            // still be recorded here. It is no longer showing and must not be reported again.
+            wasShowing = petalPayDialog.isShowing();
+            petalPayDialog.dismiss();
+        }
+        // Only PetalPayBaseActivity hosts are flagged; any other host simply loses its dialog.
+        if (activity instanceof PetalPayBaseActivity) {
+            PetalPayBaseActivity baseActivity = (PetalPayBaseActivity) activity;
+            baseActivity.setShouldNotifyLoginAgainSuccess();
+        }
+        return wasShowing;
     }
 
     private void putDialogRecord() {
@@ -236,13 +265,15 @@
         }
 
         activity = activityIn;
+        // On a reused instance the callback of the replaced dialog is forgotten without a call.
+        currentCallBack = callBack;
 
         createDialog(activityIn);
         setCancelClick(callBack);
         setSureClick(callBack);
 
-        // For a null or finishing activity the new dialog is discarded, no record is added and the
-        // callback is never called.
+        // For a null or finishing activity the new dialog is discarded, no record is added and
+        // notShown is the only callback method called.
         if (activity != null && !activity.isFinishing()) {
             if (petalPayDialog != null && !petalPayDialog.isShowing()) {
                 LogPetalPay.info(TAG, "reLoginVerify --> start show.", false);
@@ -257,17 +288,34 @@
                 petalPayDialog.dismiss();
                 petalPayDialog = null;
             }
+            // Last step, so the callback may call show again with another activity.
+            callBack.notShown();
         }
     }
 
     /**
      * cancelClick follows the cancel button or the back key; sureClick follows a confirm that
-     * passed the double-click and network checks.
+     * passed the double-click and network checks. The other two methods report a prompt that ended
+     * without an answer from the user; they do nothing unless overridden.
      */
     public interface LoginAgainCallBack {
         void cancelClick();
 
         void sureClick();
+
+        /**
+         * The prompt was on screen and notifyAllAutoRecovery closed it. Called on the UI thread,
+         * when the records of all closed prompts are already gone.
+         */
+        default void autoRecovered() {
+        }
+
+        /**
+         * The prompt was never put up because the activity was null or finishing. Called from
+         * within show, before it returns.
+         */
+        default void notShown() {
+        }
     }
 
 }
